The menu screen carries the same code in several copies. Both title and row lists are built with an identical split-into-vector loop. Every on/off option row repeats the same label-plus-state string assembly. The two arrow sprites are clipped and drawn with duplicated, hand-offset arithmetic. Both pending-input setters repeat the wake-up block. Kind 1 and kind 2 paint through separate but identical branches, and a one-line forwarding method sits in front of the row drawer. I want these collapsed so each rule lives in one place. Behaviour, drawing positions and texts must stay exactly as they are.

The class has two list builders, buildNameItems and buildItemRows. Each picks a String[] according to kind and then runs the same tail. That tail checks for null, creates a Vector<String[]> sized to the array, adds TextUtil.split of each element and returns the vector, falling back to a null vector. Both methods also declare a vector local that exists only to carry that null. The only real difference between them is how the source array is chosen, so the shared tail belongs in one helper that takes the array and returns the split vector, or null when the array is null.

I keep the null-in, null-out contract inside the helper. buildItemRows genuinely produces a null array for every kind-1 mode except 2, and for kind 0. Those null items are what disable up, down and toggling in handleInput, and what guard the start command. The title list can be built with early returns: modeNames for kind 1, kindNames for kind 2, null otherwise. That matches the current comment that kind 0 gets no titles. buildItemRows keeps its own selection logic unchanged, including the loop over itemText that stops at the first null, and ends by handing its array to the helper.

itemText is the next copy. Cases 1, 2 and 3 each build the string as getString of a label index, a newline, and then getString(13) or getString(14) depending on a Settings flag. Case 0 uses the same label-plus-newline shape with a difficulty string as the value. I want two small helpers. One joins a label string index with a value. The other turns a boolean into the on or off string. Each case then reads as one line that says which label, which value, and which device capability gates it. The hasAudio and hasVibration checks become conditional expressions that give null when the device lacks the feature, which is exactly what the current fall-through to s = null gives. A default branch returns null for n above 3, as the present switch does by leaving s unset.

One detail to check is the order of the getString calls. Today the label is fetched before the value. With a helper that takes the value as an argument, the value is fetched first. getString is a plain resource lookup and the result is the same string either way. The concatenation order in the output does not change, so rows read "label\nvalue" exactly as before.

As a worked example, take option 1 with music enabled. Today the result is getString(37), then '\n', then getString(13). Under the helpers it is optionRow(37, onOffText(true)). That returns getString(37) + '\n' + getString(13), the same string. For option 2 on a device with no audio, the current code leaves s as null and returns it. The new code takes the false side of hasAudio() and returns null. buildItemRows still stops there, so the vibration row still does not appear.

The arrow drawing in drawLabelBlock is the most error-prone copy. It computes the vertical position n + (n3 - 9) / 2 four times. It sets a 9×9 clip twice, and it draws images[0] twice with x offsets worked out differently each time. The left arrow shifts by 9·n5. The right arrow uses n4 + n2 - 9 - 9 * (2 - n5) - 27, which is the right arrow's clip x minus 9·(5 − n5). The comment already says the right arrow shows frame 5 − n5, but the code hides that behind the 27. I want one helper that takes a square's x and y and a frame number, sets the clip to that square and draws the strip shifted left by 9·frame. The y position becomes a single local.

Checking the right arrow with numbers: let n4 be 10, n2 be 60 and n5 be 1. The present expression gives 10 + 60 − 9 − 9·1 − 27 = 25. The helper is called with x = 10 + 60 − 9 = 61 and frame 5 − 1 = 4, and draws at 61 − 36 = 25. The clip is the same square at 61. For the left arrow, x 10 and frame 1 give 10 − 9 = 1, as now. For n5 = 0 the right arrow is drawn at 61 − 45 = 16; the old expression gives 61 − 18 − 27 = 16 as well. The width and screen-edge test that guards the right arrow stays where it is. The saved clip is still restored after both arrows, so drawItems continues to draw under the panel clip.

drawPanel dispatches kind 2 to drawList, and drawList does nothing but call drawItems with the same arguments. Calling drawItems directly from drawPanel and dropping the forwarder removes an indirection that suggests a separate list drawing which does not exist. The font state is untouched by this. Kind 2 still draws with whatever font is current after the title, as it does today, because drawList never set one.

paint has two else-if branches, one for kind 1 and one for kind 2, and both call drawPanel. Folding them into a single condition on kind 1 or 2 keeps kind 0 with active set to true falling through to nothing, as now. Kind 0 while active cannot really occur, since processInput leaves kind 0 in the same call that sets active. Even if it did, the combined condition excludes it exactly as the two separate tests do.

setPendingKey and setPendingCommand both end with a synchronized block on GameController.lock that calls notifyAll. The comment explaining it sits on only one of them, and the other points back with "same rules". A private helper holding the block and the explanation keeps the wake-up in one place. The helper is called from inside the synchronized setters, so the lock order stays the same: the screen's monitor first, then GameController.lock. The helper is not itself synchronized on this, because its callers already hold that monitor, and adding it would only re-enter.

I consider merging cases 3, 4 and 5 of drawContent into one case that chooses the line array and anchor. That would need a nested conditional on mode, and it reads worse than three two-line cases. I leave them. I also leave handleInput alone. Its branches differ in substance rather than in copy, and it is the one place where ordering between key and command matters.

Nothing that other classes call changes. processInput, paint, resetLabels, setMode, reset, setPendingCommand and setPendingKey keep their signatures and synchronization. The public kind and scoreLines fields are untouched. The new helpers are private, and the only calls they make are ones the class already makes: TextUtil.split, getString, setClip, drawImage on images[0], and notifyAll on the lock. No import changes, since Vector and TextUtil are already imported.

For testing, the useful checks pin down output rather than structure. itemText for each n from 0 to 4 should return the same strings as before for both states of each flag and both answers of hasAudio and hasVibration. The list of rows built for mode 2 should keep its length on devices missing audio. A recording Graphics should show identical setClip and drawImage arguments for both arrows across frames 0, 1 and 2. With kind 2, paint should still reach drawItems. Setting a pending key or command while active should still wake a waiter on GameController.lock, and doing so while inactive should not.

@@ -109,27 +109,17 @@
     }
     
     private final Vector buildNameItems() {
-        Vector<String[]> vector = null;
-        String[] array = null;
         // Only kinds 1 and 2 have titles; kind 0 gets null.
         if (this.kind == 1) {
-            array = this.modeNames;
-        }
-        else if (this.kind == 2) {
-            array = this.kindNames;
-        }
-        if (array != null) {
-            vector = new Vector<String[]>(array.length);
-            for (int i = 0; i < array.length; ++i) {
-                vector.addElement(TextUtil.split(array[i]));
-            }
-            return vector;
-        }
-        return vector;
+            return this.splitAll(this.modeNames);
+        }
+        if (this.kind == 2) {
+            return this.splitAll(this.kindNames);
+        }
+        return null;
     }
     
     private final Vector buildItemRows() {
-        Vector<String[]> vector = null;
         String[] array = null;
         if (this.kind == 1) {
             // Only mode 2 has rows; the other kind-1 modes get null items.
@@ -152,46 +142,57 @@
             // a stage index.
             array = this.controller.host.assets.labels;
         }
-        if (array != null) {
-            vector = new Vector<String[]>(array.length);
-            for (int i = 0; i < array.length; ++i) {
-                vector.addElement(TextUtil.split(array[i]));
-            }
-            return vector;
+        return this.splitAll(array);
+    }
+    
+    /**
+     * Splits each string into its lines, one String[] per entry; a null array gives null, which
+     * callers use to mean no titles or no rows.
+     */
+    private final Vector splitAll(final String[] array) {
+        if (array == null) {
+            return null;
+        }
+        final Vector<String[]> vector = new Vector<String[]>(array.length);
+        for (int i = 0; i < array.length; ++i) {
+            vector.addElement(TextUtil.split(array[i]));
         }
         return vector;
     }
     
     private final String itemText(final int n) {
-        String s = null;
         // Each row is a label and its value joined by a newline; null for an option the device
         // lacks and for any n above 3.
         switch (n) {
             case 0: {
                 // Difficulty 0–2 picks strings 10–12; on and off states use strings 13 and 14.
-                s = this.controller.resources.getString(7) + '\n' + this.controller.resources.getString(10 + Settings.difficulty);
-                break;
+                return this.optionRow(7, this.controller.resources.getString(10 + Settings.difficulty));
             }
             case 1: {
-                s = this.controller.resources.getString(37) + '\n' + (Settings.musicEnabled ? this.controller.resources.getString(13) : this.controller.resources.getString(14));
-                break;
+                return this.optionRow(37, this.onOffText(Settings.musicEnabled));
             }
             case 2: {
-                if (this.controller.sound.hasAudio()) {
-                    s = this.controller.resources.getString(8) + '\n' + (Settings.soundEnabled ? this.controller.resources.getString(13) : this.controller.resources.getString(14));
-                    break;
-                }
-                break;
+                return this.controller.sound.hasAudio() ? this.optionRow(8, this.onOffText(Settings.soundEnabled)) : null;
             }
             case 3: {
-                if (this.controller.sound.hasVibration()) {
-                    s = this.controller.resources.getString(9) + '\n' + (Settings.vibrationEnabled ? this.controller.resources.getString(13) : this.controller.resources.getString(14));
-                    break;
-                }
-                break;
-            }
-        }
-        return s;
+                return this.controller.sound.hasVibration() ? this.optionRow(9, this.onOffText(Settings.vibrationEnabled)) : null;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Joins the label string at labelIndex and value with a newline, the two-part form that
+     * drawItems shows as label and right-aligned value.
+     */
+    private final String optionRow(final int labelIndex, final String value) {
+        return this.controller.resources.getString(labelIndex) + '\n' + value;
+    }
+    
+    private final String onOffText(final boolean on) {
+        return this.controller.resources.getString(on ? 13 : 14);
     }
     
     private final String toggleOption(final int n) {
@@ -352,12 +353,8 @@
             this.drawContent(graphics, n, n2);
         }
         else if (this.kind == 2) {
-            this.drawList(graphics, n, n2);
-        }
-    }
-    
-    private final void drawList(final Graphics graphics, final int n, final int n2) {
-        this.drawItems(graphics, n, n2);
+            this.drawItems(graphics, n, n2);
+        }
     }
     
     private final void drawContent(final Graphics graphics, final int n, final int n2) {
@@ -513,29 +510,43 @@
         }
         // Animated arrow frames, 9 pixels wide each, drawn on both sides of the label
         final int n5 = (this.frame <= 2) ? this.frame : (3 - this.frame + 1);
-        graphics.setClip(n4, n + (n3 - 9) / 2, 9, 9);
-        // Shifting images[0] left by 9·n5 under a 9×9 clip shows frame n5 of the strip.
-        graphics.drawImage(this.controller.images[0], n4 - 9 * n5, n + (n3 - 9) / 2, Graphics.TOP | Graphics.LEFT);
+        // Both arrows are centred vertically on the block.
+        final int arrowY = n + (n3 - 9) / 2;
+        this.drawArrowFrame(graphics, n4, arrowY, n5);
         // The right arrow is drawn only if the block fits both width and the screen. It shows
         // frame 5 − n5 of the strip, so the two arrows animate in opposite orders and the strip
         // needs at least six frames.
         if (n2 <= width && n4 + n2 <= 176) {
-            graphics.setClip(n4 + n2 - 9, n + (n3 - 9) / 2, 9, 9);
-            graphics.drawImage(this.controller.images[0], n4 + n2 - 9 - 9 * (2 - n5) - 27, n + (n3 - 9) / 2, Graphics.TOP | Graphics.LEFT);
+            this.drawArrowFrame(graphics, n4 + n2 - 9, arrowY, 5 - n5);
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         return n + n3;
+    }
+    
+    /**
+     * Draws one frame of the 9-pixel arrow strip in images[0] into the 9×9 square at x, y:
+     * shifting the strip left by 9·frame under that clip shows only that frame. Leaves the clip
+     * set to the square.
+     */
+    private final void drawArrowFrame(final Graphics graphics, final int x, final int y, final int frame) {
+        graphics.setClip(x, y, 9, 9);
+        graphics.drawImage(this.controller.images[0], x - 9 * frame, y, Graphics.TOP | Graphics.LEFT);
     }
     
     public final synchronized void setPendingKey(final int pendingKey) {
         // Input that arrives before set-up is dropped.
         if (this.active) {
             this.pendingKey = pendingKey;
-            // Wakes any thread waiting on GameController.lock so the input is handled without
-            // delay.
-            synchronized (GameController.lock) {
-                GameController.lock.notifyAll();
-            }
+            this.wakeWaiters();
+        }
+    }
+    
+    /**
+     * Wakes any thread waiting on GameController.lock so pending input is handled without delay.
+     */
+    private final void wakeWaiters() {
+        synchronized (GameController.lock) {
+            GameController.lock.notifyAll();
         }
     }
     
@@ -548,10 +559,8 @@
             graphics.setColor(0);
             graphics.drawString(this.controller.resources.getString(36), 88, (208 - ReelTables.bodyFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
         }
-        else if (this.kind == 1) {
-            this.drawPanel(graphics);
-        }
-        else if (this.kind == 2) {
+        else if (this.kind == 1 || this.kind == 2) {
+            // The mode pages and the stage list both draw through the same titled panel.
             this.drawPanel(graphics);
         }
     }
@@ -643,9 +652,7 @@
         // Follows the same rules as setPendingKey.
         if (this.active) {
             this.pendingCommand = pendingCommand;
-            synchronized (GameController.lock) {
-                GameController.lock.notifyAll();
-            }
+            this.wakeWaiters();
         }
     }
 }
